When a runtime permission request is refused, the calling screen is never told. The helper always shows its generic "go to settings" dialog and the caller's callback simply never runs. A screen therefore cannot fall back gracefully, re-enable a button, hide a spinner, or show its own explanation instead of the stock dialog.

Callers should be able to say, optionally, what should happen when the user refuses. They should also be able to suppress the default settings dialog when they handle the refusal themselves. Existing callers that pass only a success callback must behave exactly as they do today.

Today the helper works with one static map, `pendingCallbacks`, which maps each requested permission to the caller's `PermissionCallback`. `checkAndRequest` asks for one permission at a time with request code 40. When the result comes back through `handleRequestResult`, there are two branches. If every entry in `grantResults` is granted, `onPermissionsGranted` runs and either fires the callback or moves on to the next pending permission. Otherwise the only reaction is `showSettingsDialog` with the first permission of the result. `PermissionCallback` has a single method, `onPermission`, so nothing in the contract can carry a refusal back to the caller. A screen that asked for the camera or the microphone is left waiting for a call that never arrives.

I cannot add a second method to `PermissionCallback`. Many screens implement it as anonymous classes with only `onPermission`, and an extra abstract method would break every one of them. A default method is not an option on this Android source level either. So I will add a separate, optional interface, `PermissionDeniedCallback`, with one method that receives the refused permission string. It returns a boolean: true means the caller has handled the refusal and the stock settings dialog should be skipped, false means the caller only wants to be told and the dialog still appears. This gives the "notify" and "replace the dialog" cases through one hook, without a second flag parameter.

The listener is held in a static field next to `pendingCallbacks`, and it follows the same single-request lifetime. `requestPermissions` gains a three-argument form that stores the denied callback before it fills the map. The existing two-argument form now delegates to it with null. A plain request therefore also clears any listener left over from an earlier request, which mirrors how it already clears `pendingCallbacks`. `requestPermission` gains the matching three-argument form for the common single-permission case. The existing signatures stay, so every current caller compiles and gets the same behaviour.

In the denial branch of `handleRequestResult`, I compute the permission string the same way the current code does: the first element when `permissions` is non-empty, otherwise the empty string. I take the stored listener and null the field before invoking it, so a listener that starts a new request from inside its callback installs its own listener without it being wiped afterwards. If the listener returns true, I return before `showSettingsDialog`. Otherwise the dialog is shown exactly as now. I deliberately leave `pendingCallbacks` alone on denial. Clearing it would be a separate behavioural change that nobody asked for, and the next request clears it anyway.

The listener should also be dropped when the whole set has been granted. In `onPermissionsGranted`, once the map is empty (after the success callback has run, or when there was nothing pending), I set the field to null. That way a later stray result with code 40 cannot reach a listener belonging to a finished request. When permissions remain pending, the listener stays, because a refusal of the next permission in the chain should still be reported.

Edge cases. If the system cancels the dialog and returns empty arrays, `allGranted` returns false for a zero-length `grantResults`. The denial branch runs with permission "", so the listener receives "" and the default dialog would use the generic tip. A listener that throws is not guarded, just as `onPermission` is not today. Because the field is nulled before invoking the listener, the helper does not remain in a half-cleared state on the listener side either way.

Two examples. Take `requestPermission(Manifest.permission.CAMERA, cb)` where the user refuses. Under the present code and the new code alike, `cb` is not called and the dialog reads "在设置-应用-圆角-权限中开启相机权限，以正常使用拍照功能". Now take `requestPermission(Manifest.permission.CAMERA, cb, denied)` where `denied` returns true. The new code calls `denied.onPermissionDenied("android.permission.CAMERA")` and shows no dialog. If `denied` returns false, it is called with the same value and then the same dialog appears.

A test should pin down four things. The two-argument methods never invoke any denial listener and always show the dialog. A true return suppresses the dialog and a false return does not. A granted chain of two permissions clears the listener only after the second grant. A new request made without a listener does not see the previous one.

@@ -28,6 +28,15 @@
         void onPermission();
     }
 
+    /**
+     * 权限被拒绝时的回调，返回true表示调用方已自行处理，不再弹出默认的设置引导框
+     */
+    public interface PermissionDeniedCallback{
+        boolean onPermissionDenied(String permission);
+    }
+
+    private static PermissionDeniedCallback pendingDeniedCallback;
+
     private static final SimpleArrayMap<String, String> permissionTips;
     static {
         permissionTips = new SimpleArrayMap<>(10);
@@ -51,7 +60,13 @@
                 Timber.i("onRequestPermissionsResult >>> 请求权限返回成功");
                 onPermissionsGranted(permissions);
             } else {
-                showSettingsDialog(permissions != null && permissions.length > 0 ? permissions[0] : "");
+                String permission = permissions != null && permissions.length > 0 ? permissions[0] : "";
+                PermissionDeniedCallback deniedCallback = pendingDeniedCallback;
+                pendingDeniedCallback = null;
+                if (deniedCallback != null && deniedCallback.onPermissionDenied(permission)) {
+                    return;
+                }
+                showSettingsDialog(permission);
             }
         }
     }
@@ -75,6 +90,10 @@
         requestPermissions(new String[]{permission}, callback);
     }
 
+    public static void requestPermission(String permission, PermissionCallback callback, PermissionDeniedCallback deniedCallback){
+        requestPermissions(new String[]{permission}, callback, deniedCallback);
+    }
+
     public static void logPermissions(String prefix, String[] permissions){
         if(permissions != null && permissions.length > 0){
             StringBuilder sb = new StringBuilder();
@@ -96,6 +115,10 @@
                 }
             }
         }
+        if (pendingCallbacks == null || pendingCallbacks.size() <= 0) {
+            // 全部授权完成，不再需要拒绝回调
+            pendingDeniedCallback = null;
+        }
         if (!(pendingCallbacks == null || pendingCallbacks.size() <= 0)) {
             // 继续请求下一个待处理的权限
             for (String permission: pendingCallbacks.keySet()){
@@ -106,7 +129,12 @@
     }
 
     public static void requestPermissions(String[] permissions, PermissionCallback callback){
+        requestPermissions(permissions, callback, null);
+    }
+
+    public static void requestPermissions(String[] permissions, PermissionCallback callback, PermissionDeniedCallback deniedCallback){
         logPermissions("checkPermissions", permissions);
+        pendingDeniedCallback = deniedCallback;
         if(pendingCallbacks != null){
             pendingCallbacks.clear();
         }else {
